Sorting the booking history gives unreliable results whenever some bookings lack the field being sorted on: a missing passenger name or mobile number, a booking with no readable boarding time, or one whose confirmed seats are not numeric. Today such a booking counts as equal to every other booking. That can scramble the list, and the sort can even fail outright because the ordering is inconsistent. Bookings without a usable value should instead sort after all the others, in every sort option. That includes bookings without a numeric confirmed seat, which currently sort first.

The comparator switches on the sort-by string and, for each option, wraps one comparison in a try block. If anything inside throws, the exception is swallowed, control breaks out of the switch, and the method returns 0. The trailing comment says this means "they keep their order". That is only true if the comparator is otherwise consistent, and here it is not.

Take the passenger name option with three bookings named "Bob", null and "Alice". Comparing "Bob" with the null name throws inside compareTo, so the result is 0. Comparing the null name with "Alice" gives 0 for the same reason. Yet comparing "Bob" with "Alice" gives a positive number. Equality that is not transitive breaks the Comparator contract. The list is sorted with Collections.sort, which uses TimSort, and TimSort can throw an IllegalArgumentException saying the comparison method violates its general contract. When it does not throw, the bookings with missing names end up wherever the merge happens to leave them, and they can split runs of properly ordered names. The same pattern exists in every case: a creation date that cannot be turned into a Long, a null mobile number, a null organization, and a boarding entry without a "(...)" part. For that last one, the split yields a single element and indexing [1] throws.

The seat number option has a related problem without any exception. getLeastSeatNumber returns 0 when no confirmed seat parses as an integer. A booking whose only seat is "A1", or which has no confirmed seat at all, therefore looks like it holds seat 0 and sorts before seat 1. That is a made-up value, not a real seat.

I want one rule for all options: each booking yields a sort key for the chosen field, or nothing when the key is absent or unreadable. Present keys compare naturally. A missing key sorts after every present key, and two missing keys are equal. That is a total order, so the contract holds and TimSort has nothing to complain about. Putting missing values last suits a history screen, because the bookings with real data are what the user is scanning for.

To do that, I pull the reading of each key out of the comparison. I add a small generic helper, compareMissingLast, bounded on Comparable<? super T>. It returns 1 when only the first key is null, -1 when only the second is, 0 when both are, and otherwise the keys' own compareTo. Each case in compare then becomes a single return of that helper applied to the two keys.

For the booked date, a getCreatedDate helper wraps Long.valueOf in a try and returns null on failure. It works whether the underlying value is a number or a numeric string. For the boarding place, a getBoardingTime helper takes the DateFormat and returns the parsed Date, or null if the split, the index or the parse fails. Name and mobile are read directly, because a null there is the missing case itself. Organization already goes through getBookedOrg, which can return a null creating organization; only its doc comment needs a note that null counts as missing.

getLeastSeatNumber changes more. It returns null instead of 0 when no numeric confirmed seat is left. Its loops also go inside a try, so unreadable entries or seats give null rather than an exception. The conditional "seatNumbers.isEmpty() ? null : seatNumbers.get(0)" stays typed as Integer, so nothing is unboxed. The doc comment has to say null and gain the "A1"-only example.

Every case in the switch now returns, and so does default. The old trailing "return 0" and its comment would then be an unreachable statement, which Java rejects, so both go. The file's header comment also claims that exceptions inside a case are swallowed. It needs rewriting to describe the missing-last rule, and it should keep the statement that an unrecognised option returns 0, which stays the same. Returning a Date from the new helper needs an import of java.util.Date.

I considered a smaller fix: keep the try blocks, but return a fixed non-zero value from the catch. That cannot be made consistent, because the catch does not know which of the two bookings caused the failure. Another option is special-casing null per option with Comparator.nullsLast. It covers names and organizations, but not a failed parse or a bad index, which only show up when the key is read. Reading keys through helpers that return null on failure handles both kinds of missing value the same way and keeps compare short.

Some behaviour stays the same. Present values are still ordered exactly as before: numerically for dates, by String.compareTo for names and mobiles, by the parsed time for boarding places. The "EEE h:mm a" pattern with Locale.US is unchanged, the SimpleDateFormat is still created inside the boarding case, and the case labels are untouched. One visible difference is that bookings without a numeric confirmed seat move from the top of the seat-number order to the bottom. The task asks for that explicitly.

Take two boarding entries: "Stop A (Mon 6:30 AM)" and "Stop B" with no parenthesis. Today the comparison throws on the missing index and returns 0. With the new rule, the first yields a Date for Mon 6:30 AM and the second yields null, so the result is -1 and Stop A comes first. For seats, a booking with "12" and "3" against one with only "A1" compares 3 with 0 today and returns a positive number, putting the "A1" booking first. With the new rule it compares 3 with null, returns -1, and the "A1" booking goes last.

A test should sort a list mixing present and missing keys for each option and check that the present keys come out ascending, followed by all the missing ones. It should also use a list long enough, with enough interleaved nulls, that TimSort actually merges runs. A mixed list like that can trip the contract check under the old lines, so the test can show the failure is gone. Finally, it should check that an unrecognised sort option still leaves the list in its original order.

@@ -1,8 +1,10 @@
 /*
  * Orders BookingHistory records by one field chosen through the SortOption's sort-by string, for
- * use in ascending list sorting. compare switches on that string and compares the chosen field
- * directly, or first reduces each booking with a helper for seat number and organization. Any
- * exception inside a case is swallowed, and an unrecognised option also returns 0.
+ * use in ascending list sorting. compare switches on that string, reads the chosen field of each
+ * booking as a sort key, directly or through a helper for date, seat number, organization and
+ * boarding time, and compares the keys. A key that is absent or cannot be read counts as missing
+ * and sorts after every present key, so the order stays consistent for the whole list; an
+ * unrecognised option returns 0.
  */
 package com.lorrolor.busseatlk.util;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -34,81 +37,96 @@
         // string SortOption returns.
         switch (sortOption.getSortByOption()) {
             case "Booked Date":
-                try {
-                    // Creation dates are compared numerically as Long values, so the earlier
-                    // booking sorts first.
-                    return  Long.valueOf(booking1.getCreatedDate()).compareTo(Long.valueOf(booking2.getCreatedDate()));
-                } catch (Exception ignore) {
-                }
-                break;
+                // Creation dates are compared numerically as Long values, so the earlier
+                // booking sorts first.
+                return compareMissingLast(getCreatedDate(booking1), getCreatedDate(booking2));
             case "Passenger Name":
-                try {
-                    return  booking1.getPassengerName().compareTo(booking2.getPassengerName());
-                } catch (Exception ignore) {
-                }
-                break;
+                return compareMissingLast(booking1.getPassengerName(), booking2.getPassengerName());
             case "Passenger Mobile":
-                try {
-                    return  booking1.getPassengerTele().compareTo(booking2.getPassengerTele());
-                } catch (Exception ignore) {
-                }
-                break;
+                return compareMissingLast(booking1.getPassengerTele(), booking2.getPassengerTele());
             case "Seat Number":
-                try {
-                    return  getLeastSeatNumber(booking1).compareTo(getLeastSeatNumber(booking2));
-                } catch (Exception ignore) {
-                }
-                break;
+                return compareMissingLast(getLeastSeatNumber(booking1), getLeastSeatNumber(booking2));
             case "Booked Organization":
-                try {
-                    return  getBookedOrg(booking1).compareTo(getBookedOrg(booking2));
-                } catch (Exception ignore) {
-                }
-                break;
+                return compareMissingLast(getBookedOrg(booking1), getBookedOrg(booking2));
             case "Boarding Place":
                 // Sorts by the time in the first place of the first entry: from "Stop A (Mon 6:30
                 // AM)" the text after "(" becomes "Mon 6:30 AM" once ")" is replaced and trimmed,
                 // which this pattern parses.
                 DateFormat sdf = new SimpleDateFormat("EEE h:mm a", Locale.US);
-                try {
-                    return sdf.parse(booking1.getEntries()[0].getPlacesWithTime()[0].split("\\(")[1].replace(')',' ').trim())
-                            .compareTo(sdf.parse(booking2.getEntries()[0].getPlacesWithTime()[0].split("\\(")[1].replace(')',' ').trim()));
-                } catch (Exception ignore) {
-                }
-                break;
+                return compareMissingLast(getBoardingTime(booking1, sdf), getBoardingTime(booking2, sdf));
             default:
                 return 0;
         }
-        // A failed comparison counts the two as equal, so they keep their order
-        return 0;
     }
 
     /**
      * Collects the numbers of confirmed seats across all entries, skipping numbers that don't
-     * parse as integers, and returns the smallest, or 0 when none is left; seats "12", "3" and
-     * "A1" give 3.
+     * parse as integers, and returns the smallest, or null when none is left or the entries
+     * cannot be read; seats "12", "3" and "A1" give 3, and a booking whose only seat is "A1"
+     * gives null.
      */
     private Integer getLeastSeatNumber(BookingHistory booking) {
         List<Integer> seatNumbers = new LinkedList<>();
-        for (SeatBooking entry : booking.getEntries()) {
-            for (Seat seat : entry.getSeats()) {
-                try {
-                    if (seat.getState().equals(SeatStatus.SEAT_BOOKING_CONFIRMED)) {
-                        seatNumbers.add(Integer.parseInt(seat.getNumber()));
-                    }
-                } catch (NumberFormatException ignore) { }
+        try {
+            for (SeatBooking entry : booking.getEntries()) {
+                for (Seat seat : entry.getSeats()) {
+                    try {
+                        if (seat.getState().equals(SeatStatus.SEAT_BOOKING_CONFIRMED)) {
+                            seatNumbers.add(Integer.parseInt(seat.getNumber()));
+                        }
+                    } catch (NumberFormatException ignore) { }
+                }
             }
+        } catch (Exception ignore) {
+            return null;
         }
         Collections.sort(seatNumbers);
-        return seatNumbers.isEmpty() ? 0 : seatNumbers.get(0);
+        return seatNumbers.isEmpty() ? null : seatNumbers.get(0);
     }
 
     /**
      * Uses the referring name when it is a non-empty string, otherwise falls back to the creating
-     * organization.
+     * organization, which may itself be null and then counts as missing.
      */
     private String getBookedOrg(BookingHistory booking) {
         return (booking.getReferredBy() == null || booking.getReferredBy().matches(""))
                 ? booking.getCreatedByOrg() : (booking.getReferredBy() != null) ? booking.getReferredBy() : booking.getCreatedByOrg();
     }
+
+    /**
+     * Reads the creation date as a Long, or null when it cannot be converted.
+     */
+    private Long getCreatedDate(BookingHistory booking) {
+        try {
+            return Long.valueOf(booking.getCreatedDate());
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the time in the first place of the first entry with the given format, or returns
+     * null when there is no such place, it has no "(...)" part, or the text does not parse.
+     */
+    private Date getBoardingTime(BookingHistory booking, DateFormat format) {
+        try {
+            return format.parse(booking.getEntries()[0].getPlacesWithTime()[0].split("\\(")[1].replace(')',' ').trim());
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two sort keys so that a missing key (null) sorts after every present key and two
+     * missing keys count as equal, which keeps the ordering consistent across the whole list.
+     */
+    private static <T extends Comparable<? super T>> int compareMissingLast(T key1, T key2) {
+        if (key1 == null) {
+            return key2 == null ? 0 : 1;
+        }
+        if (key2 == null) {
+            return -1;
+        }
+        return key1.compareTo(key2);
+    }
 }
